On the lounge purchase screen, a logged-in buyer who has chosen a cash coupon loses it as soon as they change the number of passes. The total jumps back to full price and the coupon has to be picked again. The chosen coupon should stay on the order when the quantity changes, with the discount worked out again for the new total. If it no longer gives a discount, or the discounted price cannot be fetched, the order should go back to the full price without the coupon and still be submittable, including right after picking one.

Today the number listener stores the new count and calls recalculateOrder unconditionally. That method sets couponId to null, turns hasCashCoupon off and puts the coupon line back to "无可用". It is the right reset for an order with no coupon, but it also runs when the buyer has already picked one. The comment above the listener says as much: each change drops any chosen coupon. So the loss follows directly from there being only one path for a quantity change.

The code that prices an order with a coupon does exist, but it is written inline in the branch of onActivityResult for request 11. It disables submit, builds the parameters from couponId and quantity times salePrice, calls calcOrderAmount and fills in the amount and the coupon line. Nothing else can reach it. The quantity listener needs exactly that work, so I move it into a private method of its own and call it from both places. The result branch then only has to take the id from the returned data.

I consider having recalculateOrder remember the id and put it back after its own lookup. That does not work well: its lookup asks which deduction is available for an amount, not what the order costs with one particular coupon, and the pay amount comes from calcOrderAmount. It would also blur a method whose one clear meaning is an order without a coupon. I prefer to leave that meaning alone and let the listener choose: with an empty couponId it calls recalculateOrder as now, otherwise it prices the kept coupon again.

Take a unit price of 50.0 and a coupon worth a flat 20, chosen at quantity 2. The order amount sent is 100.0 and the server would answer with a pay amount of 80. If the buyer now moves to 3, the present listener shows the sign followed by "150.0" and couponId is null, so the coupon is gone. With the new listener the same tap sends 150.0 together with the same coupon id, and a reply of 130 with a positive discount is shown with the coupon still in place.

Between the tap and the reply the screen must not show the old discounted figure against the new count. The listener therefore writes the plain total first, 150.0 in the example, and the reply replaces it. The coupon line keeps its earlier description for that short time, which I accept, because the coupon is still the chosen one. Submit is disabled for the wait, as it already is after a return from the coupon screen, so nobody can send an order whose discount is unsettled.

The coupon may stop applying, for instance when the quantity falls below some minimum spend. The present success handler already covers a discount of zero by calling recalculateOrder, and that suits the new path too: the plain total comes back, couponId is cleared and the lookup of usable coupons runs for the new amount. I keep that rule unchanged, including its test for a discount strictly above zero, so the buyer sees the coupon line change rather than a coupon that does nothing.

Failure needs more thought. At present onFailure is empty, and since submit was disabled before the call, a failed request leaves the button dead. That is a nuisance after picking a coupon, but it would be far worse once every quantity change can make the same call: one network hiccup while tapping the plus button would block the purchase. On failure I fall back to recalculateOrder as well. With quantity 2 at 50.0 and a failed reply, the present lines leave submit disabled, while the new ones show 100.0 with no coupon and allow the order to go on.

That fallback does mean a buyer can end up at full price through no fault of the coupon. I think it is acceptable because the amount and the coupon line both say so before anything is submitted. Keeping the id while showing the plain total would be worse, since the payment probably uses couponId and the figure on screen would not match. If the following lookup succeeds, the coupon can be chosen again.

Repeated taps bring a second problem. Going from 2 to 4 with a coupon sends one request for 3 and another for 4, and nothing guarantees the order of the replies. If the one for 3 came last, it would overwrite the amount for 4 and the buyer would see the wrong price. I number the requests with a counter: each pricing call takes the next number, and a reply, good or bad, is ignored unless its number is still the latest. A late failure must be ignored too, or it would throw away a coupon that the newer reply has just confirmed.

recalculateOrder has to advance the same counter. If it runs while a pricing request is in flight, the order has returned to the state without a coupon, and the old reply must not put a discounted amount back on the screen. Everything here arrives through user input or through callbacks that update views directly, so they probably run on the main thread, and a plain int is enough.

hasCashCoupon needs no new handling. Choosing a coupon depends on it being true, and the kept path does not touch it, so the coupon screen stays reachable after a quantity change. An empty id from that screen is still sent with the flag "0", exactly as before. Screens that open this one with a plain intent, as NetworkRestroomActivity does, are unaffected.

A test should pin the cases with a fake OrderApi. A quantity change without a coupon still goes through the lookup. With a coupon, it sends the new amount and the same id, and a positive discount keeps it. A zero discount and a failure both end at the plain total with submit enabled and no coupon. Finally, two quick changes whose replies arrive in reverse must leave the amount of the second one on the screen.

@@ -2,8 +2,9 @@
  * Runs a screen for buying a number of lounge passes identified by the "code" intent extra.
  * initView binds the views and picks a logged-in layout (userType 0) or a guest layout (1, or 2
  * when buying for someone else), then asks the presenter to load details. showBuyResult fills in
- * the name, price and limits, and every quantity change reruns recalculateOrder, which shows
- * quantity times unit price and, only for logged-in users, asks OrderApi for usable cash coupons.
+ * the name, price and limits, and runs recalculateOrder, which shows quantity times unit price
+ * and, only for logged-in users, asks OrderApi for usable cash coupons. A quantity change does the
+ * same, or prices an already chosen coupon against the new total.
  * Logged-in submission goes straight to presenter.submitOrder. Guests must tick the agreement and
  * pass presenter.verifyPurchase, and setLoading(true) builds the guest order from the filled-in
  * fields. showError takes an order number and pays it through OrderApi with the same amount and
@@ -132,6 +133,10 @@
      * result (request 11) and cleared by every recalculateOrder.
      */
     private String couponId;
+    /**
+     * Number of the latest coupon pricing request; replies to older ones are ignored.
+     */
+    private int couponRequest = 0;
 
     @Override
     public LoungeBuyPresenter createPresenter() {
@@ -359,13 +364,18 @@
                 }
             }
         });
-        // Each change stores the new count and reruns the price and coupon lookup, which also
-        // drops any chosen coupon.
+        // Each change stores the new count. Without a chosen coupon it reruns the price and coupon
+        // lookup; a chosen coupon is kept and priced again, with the plain total shown meanwhile.
         numberView.setNumberChangeListener(new NumberView.NumberChangeListener() {
             @Override
             public void onNumberChanged(int newValue) {//数量改变监听事件
                 quantity = newValue;
-                recalculateOrder(newValue);
+                if (TextUtils.isEmpty(couponId)) {
+                    recalculateOrder(newValue);
+                } else {
+                    amountView.setText(rmbSign + (quantity * salePrice));
+                    applyCoupon();
+                }
             }
         });
         // Must exist before loadDetail, because showBuyResult calls recalculateOrder, which uses
@@ -414,6 +424,7 @@
         couponView.setText("无可用");
         couponId = null;
         hasCashCoupon = false;
+        couponRequest++; // 忽略尚未返回的现金券计算结果
 
         // Guests never get a coupon lookup, so for them hasCashCoupon stays false.
         if (userType == 0) { // 登录状态下获取可用代金券
@@ -446,6 +457,47 @@
     }
 
     /**
+     * Prices the current quantity with the coupon in couponId. Submit stays disabled until the
+     * latest request is answered.
+     */
+    private void applyCoupon() {
+        setSubmitEnabled(false);
+        final int request = ++couponRequest;
+        CalcOrderParams params = new CalcOrderParams();
+        // An empty id means no coupon is used, which is sent as flag "0".
+        if (TextUtils.isEmpty(couponId)) {
+            params.setUseCashCoupon("0");
+        } else {
+            params.setUseCashCoupon("1");
+            params.setCouponId(couponId);
+        }
+        params.setOrderType("8");
+        params.setOrderAmount(quantity * salePrice);
+        orderCalculator.calcOrderAmount(params, new OrderApi.CalcAmountCallback() {
+            @Override
+            public void onSuccess(CalcOrderAmountResult result) {
+                if (request != couponRequest) return;
+                amountView.setText(rmbSign + result.getPayAmount());
+                couponView.setText(result.getCashCouponFavor().getFavorDesc());
+                setSubmitEnabled(true);
+                // A discount above zero keeps the coupon in red with the reduced pay amount;
+                // otherwise recalculateOrder restores the plain total and clears couponId.
+                if (result.getCashCouponFavor().getFavorAmount() > 0) {
+                    couponView.setTextColor(0xFFFA4A3D);
+                } else {
+                    recalculateOrder(quantity);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Back to the plain total without a coupon, which also re-enables submit.
+                if (request == couponRequest) recalculateOrder(quantity);
+            }
+        });
+    }
+
+    /**
      * Hides the limits section when there are none; otherwise appends one 13sp line per item,
      * written as key, a full-width colon and value.
      */
@@ -514,44 +566,10 @@
         } else if (requestCode == 14 && resultCode == RESULT_OK) {//购买返回
             finish();
         } else if (requestCode == 11 && resultCode == RESULT_OK) {//获取现金券使用信息
-            // Submit stays disabled until the server amount comes back; onFailure does nothing, so
-            // it stays disabled then.
-            setSubmitEnabled(false);
-            CalcOrderParams params = new CalcOrderParams();
             if (data != null) {
                 couponId = data.getStringExtra("id");
             }
-            // An empty id means no coupon is used, which is sent as flag "0".
-            if (TextUtils.isEmpty(couponId)) {
-                params.setUseCashCoupon("0");
-            } else {
-                params.setUseCashCoupon("1");
-                params.setCouponId(couponId);
-            }
-
-            params.setOrderType("8");
-            params.setOrderAmount(quantity * salePrice);
-            orderCalculator.calcOrderAmount(params, new OrderApi.CalcAmountCallback() {
-                @Override
-                public void onSuccess(CalcOrderAmountResult result) {
-                    amountView.setText(rmbSign + result.getPayAmount());
-                    couponView.setText(result.getCashCouponFavor().getFavorDesc());
-                    setSubmitEnabled(true);
-                    // A discount above zero keeps the coupon in red with the reduced pay amount;
-                    // otherwise recalculateOrder restores the plain total and clears couponId.
-                    if (result.getCashCouponFavor().getFavorAmount() > 0) {
-                        couponView.setTextColor(0xFFFA4A3D);
-                    } else {
-                        couponView.setTextColor(0xFF9B9B9B);
-                        recalculateOrder(quantity);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            applyCoupon();
         }
     }
 
